Upgrading a charge pad in the world can lose items for no reason and throws the leftovers in the wrong place. While moving the old pad's contents across, every empty slot still uses up a slot on the new pad. Stacks near the end then get dropped even when the new pad has room for them. Leftover stacks are also placed by the upgradeAnySide setting, not by the face the player actually used. With that setting on, they appear inside the pad itself. Every stack that fits should be kept, and anything left over should come out of the clicked face.

The in-world upgrade runs on the server in onItemUseFirst. It first saves every stack of the old pad into an array sized by slotCount, the old pad's slot count. It then swaps the block and tile entity and puts the stacks back in three steps. Slot 0 always goes to slot 0. Slots 1 and 2 go to the same slots when the old pad had extraSlots. Everything from the first general slot onwards goes through a while loop into the new pad, starting at slot 3 or slot 1 depending on the new pad's tier. Whatever is still non-null in the array afterwards goes to dropItems.

The loop is where items get lost. It advances srcSlot and targetSlot together and runs while srcSlot < slotCount && targetSlot < newSlotCount. It does this whether or not stacks[srcSlot] holds anything. A null entry still costs a target slot: newPad.a is called with null, and targetSlot moves on. Take an old pad with slotCount 6 and extraSlots set, and suppose the new pad reports 5 slots. Say slot 3 is empty, slot 4 holds stack A and slot 5 holds stack B. Source 3 (null) is written to target 3, and A goes to target 4. targetSlot then reaches 5, the loop ends, and B is dropped on the ground. Yet target 3 sat empty the whole time. The comment above the loop says it "stops at whichever runs out first", so a shortage of slots is clearly expected. Counting empty slots against that shortage is the flaw.

The drop position is the second problem. dropItems always picks offX, offY and offZ in the range 0.1 to 0.9. It flips offY and the vertical velocity only when upgradeAnySide is false. In that mode the player must have clicked the bottom face, so the flip puts the items in the space under the pad, which is right. With upgradeAnySide true, the face the player clicked plays no part at all. The items spawn between y + 0.1 and y + 0.9 with x and z inside the same column, which is inside the pad block. Clicking the north face with the setting on gives exactly that: the stacks appear in the pad and get a 0.2 upward push, instead of coming out toward the player on the north side.

Both problems are about one thing: where the old pad's contents end up after the upgrade. So I fix them together.

For the transfer, I move the loop into a helper, packStacks. It walks the source entries from the first general slot to the end of the array. Empty source entries are skipped entirely. Each real stack goes into the next empty slot of the new pad, searched from the first general target slot. A second small helper finds that slot by reading the new pad's slots with b, the same call the code already uses to copy stacks out. A freshly placed tile is probably empty in those slots, so this check is mostly a safeguard, but it keeps the helper from overwriting anything. Moved entries are still nulled, so dropItems still gets only what did not fit. The array length equals slotCount, so the source bound is unchanged. In the example above, A goes to slot 3 and B to slot 4, and nothing is dropped.

I considered fixing the loop in place by just adding a null check. That would still leave the two indices tied together in a single while condition, which is exactly what caused the bug. Two separate counters in a named helper make the rule plain: sources are skipped when empty, targets are skipped when full. Slot 0 and the kept slots 1 and 2 stay as they are, because those slots probably have special roles and should not receive general stacks.

For the drops, the clicked face is already known. onItemUseFirst gets side and turns it into a ForgeDirection for the bottom-face check. I keep that value in a local named face, use it for the check, and pass it to dropItems. ForgeDirection carries offsetX, offsetY and offsetZ. The library is already imported, so these are ready to use.

A new spawnOffset helper picks the position on each axis. If the face offset on that axis is zero, it returns the same 0.1 to 0.9 spread as today. If the offset is negative, it returns the negated spread. If it is positive, it returns one plus the spread, which places the stack in the block beyond that face. For DOWN this gives exactly the present behaviour: offY becomes -(0.1 to 0.9), while x and z spread within the column.

The velocity works the same way through launchVelocity. It keeps the existing Gaussian spread of 0.05 and adds a push of LAUNCH_SPEED times the direction. LAUNCH_SPEED is a new constant holding the 0.2 the code already uses. The vertical axis uses -1 for a bottom face and +1 otherwise, so stacks thrown out of a side face still get the upward lift they get today. For DOWN the vertical velocity becomes gaussian * 0.05 - 0.2. Today it is -(gaussian * 0.05 + 0.2), which has the same distribution. For UP it is gaussian * 0.05 + 0.2, exactly as before, but the stacks now spawn above the pad rather than inside it.

One edge case is a side value that does not map to a real face. getOrientation then returns UNKNOWN, whose offsets are all zero. Left alone, that would spawn items in the pad with no sideways push. For that case dropItems falls back to DOWN when upgradeAnySide is false and UP otherwise, which comes closest to what the old code did. In practice the side passed to onItemUseFirst should always be 0 to 5, so this is only a safety net. The rest of onItemUseFirst stays as it is: the tier checks, the client early return, the zap, storage copying and consuming the kit.

Some comments have to change with this. The class header says the item "drops any stacks the new pad cannot hold". It should now say that the remaining stacks are packed without gaps and leftovers are thrown out of the clicked face. The loop's own comment disappears along with the loop. Its meaning moves into the helper's Javadoc. The old "Invert offset" and "Upright velocity" comments in dropItems no longer apply, so they go.

dropItems is private and gains a ForgeDirection parameter. Its only caller is onItemUseFirst, so nothing outside the class sees the change. Of the program, I know only that ChargePadsMod builds the item with an id and calls the static registerRecipes. Neither is touched, and the stored format of the pad is not involved.

A test should pin down the packing with an old pad whose general slots have gaps in front of occupied slots, and a new pad with fewer general slots than the old range. Every non-null stack should land in the new pad as long as the count of occupied slots fits, and only the surplus should remain non-null in the array. A second case should fill more slots than the new pad has and check that the last stacks in source order are the ones left for dropping. For drops, a test with upgradeAnySide on and a north-face click should see entity z positions below z and a negative z push. A bottom-face click should keep y below the pad with a downward push, just as now.

@@ -1,8 +1,10 @@
 /*
  * Defines the upgrade kit item, whose metadata subtypes come from UpgradeKit. Using a kit on a
  * charge pad of the matching tier replaces the pad with the next tier up. It copies the stored
- * energy and the contained stacks, may shock the player if the pad is active, and drops any stacks
- * the new pad cannot hold. The static registerRecipes is not called through BaseModuleItem, so it
+ * energy and the contained stacks, may shock the player if the pad is active, and packs the
+ * remaining stacks into the new pad's free slots without leaving gaps. Any stacks the new pad still
+ * cannot hold are thrown out of the face that was clicked. The static registerRecipes is not called
+ * through BaseModuleItem, so it
  * has to be invoked separately.
  */
 package syvara.ic2.chargepads;
@@ -38,6 +40,11 @@
 	 * Only used to scatter the positions and velocities of dropped items.
 	 */
 	private Random random = new Random();
+	
+	/**
+	 * Speed at which leftover stacks are pushed away from the clicked face.
+	 */
+	private static final float LAUNCH_SPEED = 0.2F;
 
 	public UpgradeKitItem(int id) {
 		super(id);
@@ -89,7 +96,9 @@
 		
 		// Unless upgradeAnySide is set, only clicks on the bottom face are allowed. A click on any
 		// other face is consumed, and the message is shown only when world.I is true.
-		if (!ChargePadsMod.upgradeAnySide && ForgeDirection.getOrientation(side) != ForgeDirection.DOWN) {
+		// The clicked face is also the one leftover stacks are thrown out of after the upgrade.
+		ForgeDirection face = ForgeDirection.getOrientation(side);
+		if (!ChargePadsMod.upgradeAnySide && face != ForgeDirection.DOWN) {
 			if (world.I) player.a("\u00a77\u00a7l[\u00a76\u00a7lPNX\u00a77\u00a7l] \u00a7fVocê deve usar isso na parte inferior da placa de carga.");
 			return true;
 		}
@@ -173,35 +182,37 @@
 				stacks[2] = null;
 			}
 		}
-		//Move the remaining stacks into the new pad's free slots
-		int targetSlot = newPad.getTier() > 1 ? 3 : 1;
-		int newSlotCount = newPad.j_();
-		int srcSlot = extraSlots != 0 ? 3 : 1;
-		// The loop stops at whichever runs out first. Each moved entry is set to null, so only the
-		// stacks that did not fit are left for dropItems.
-		while (srcSlot < slotCount && targetSlot < newSlotCount) {
-			newPad.a(targetSlot++, stacks[srcSlot]);
-			stacks[srcSlot++] = null;
-		}
-		//Drop anything remaining
-		dropItems(world, x, y, z, stacks);
+		//Pack the remaining stacks into the new pad's free slots, skipping empty ones
+		int firstTarget = newPad.getTier() > 1 ? 3 : 1;
+		int firstSource = extraSlots != 0 ? 3 : 1;
+		packStacks(newPad, stacks, firstSource, firstTarget);
+		//Throw anything remaining out of the clicked face
+		dropItems(world, x, y, z, face, stacks);
 		
 		// The kit is used up unless player.ce.d is set.
 		if (!player.ce.d) --stack.a;
 		return true;
 	}
 	
-	private void dropItems(aab world, int x, int y, int z, wm[] stacks) {
+	/**
+	 * Throws every stack still left in stacks out of the given face of the block at x, y, z. The
+	 * stacks spawn just outside that face and move away from it, so they land on the side the
+	 * player clicked rather than inside the pad.
+	 */
+	private void dropItems(aab world, int x, int y, int z, ForgeDirection face, wm[] stacks) {
+		// A side that maps to no face falls back to below the pad, or above it when any side is allowed.
+		if (face == ForgeDirection.UNKNOWN) {
+			face = ChargePadsMod.upgradeAnySide ? ForgeDirection.UP : ForgeDirection.DOWN;
+		}
 		// Null entries are skipped, so only the slots still holding a stack after the transfer are
 		// spawned.
 		for (int stackIndex = 0; stackIndex < stacks.length; stackIndex++) {
 			wm stack = stacks[stackIndex];
 			if (stack != null) {
-				double offX = random.nextFloat() * 0.8F + 0.1F;
-				double offY = random.nextFloat() * 0.8F + 0.1F;
-				//Invert offset when upgraded underneath
-				if (!ChargePadsMod.upgradeAnySide) offY = -offY;
-				double offZ = random.nextFloat() * 0.8F + 0.1F;
+				//Spawn in the block beyond the clicked face
+				double offX = spawnOffset(face.offsetX);
+				double offY = spawnOffset(face.offsetY);
+				double offZ = spawnOffset(face.offsetZ);
 
 				while (stack.a > 0) {
 					//Limit stack to chunk sizes
@@ -216,11 +227,10 @@
 							new wm(stack.c, count, stack.k()));
 					//Add a random velocity
 					float vel = 0.05F;
-					item.x = (float)random.nextGaussian() * vel;
-					item.y = (float)random.nextGaussian() * vel + 0.2F;
-					item.z = (float)random.nextGaussian() * vel;
-					//Upright velocity when upgraded underneath
-					if (!ChargePadsMod.upgradeAnySide) item.y = -item.y;
+					item.x = launchVelocity(face.offsetX, vel);
+					//Side faces still get an upward lift, only the bottom face throws downwards
+					item.y = launchVelocity(face.offsetY < 0 ? -1 : 1, vel);
+					item.z = launchVelocity(face.offsetZ, vel);
 					//Copy the item's tag data
 					if (stack.p()) {
 						item.d().d((bs)stack.q().b());
@@ -230,6 +240,52 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves every stack from firstSource onwards into the first empty slots of the new pad from
+	 * firstTarget onwards. Empty source entries are skipped, so they never use up a target slot, and
+	 * target slots that already hold a stack are left alone. Each moved entry is set to null, so
+	 * only the stacks that did not fit stay behind for dropItems.
+	 */
+	private void packStacks(AbstractChargePad newPad, wm[] stacks, int firstSource, int firstTarget) {
+		int newSlotCount = newPad.j_();
+		int targetSlot = nextFreeSlot(newPad, firstTarget, newSlotCount);
+		for (int srcSlot = firstSource; srcSlot < stacks.length && targetSlot < newSlotCount; srcSlot++) {
+			if (stacks[srcSlot] == null) continue;
+			newPad.a(targetSlot, stacks[srcSlot]);
+			stacks[srcSlot] = null;
+			targetSlot = nextFreeSlot(newPad, targetSlot + 1, newSlotCount);
+		}
+	}
+	
+	/**
+	 * Returns the first slot from start onwards that holds no stack, or slotCount if there is none.
+	 */
+	private int nextFreeSlot(AbstractChargePad pad, int start, int slotCount) {
+		int slot = start;
+		while (slot < slotCount && pad.b(slot) != null) slot++;
+		return slot;
+	}
+	
+	/**
+	 * Picks a position along one axis for a dropped stack. A zero direction spreads the stack
+	 * inside the block's extent, a negative one places it in the block before it and a positive
+	 * one in the block after it.
+	 */
+	private double spawnOffset(int direction) {
+		double offset = random.nextFloat() * 0.8F + 0.1F;
+		if (direction > 0) return 1.0D + offset;
+		if (direction < 0) return -offset;
+		return offset;
+	}
+	
+	/**
+	 * Picks a velocity along one axis for a dropped stack: a random spread plus a push of
+	 * LAUNCH_SPEED in the given direction.
+	 */
+	private float launchVelocity(int direction, float spread) {
+		return (float)random.nextGaussian() * spread + LAUNCH_SPEED * direction;
 	}
 	
 	/**
